Tapping the delete button on a chat history row removes that chat's stored files and record at once. There is no way to back out, so a slip of the finger destroys history for good. Before anything is deleted, the user should be asked to confirm, and the prompt should show which chat (its date and time) is about to go. Cancelling must leave everything as it was. If the list is emptied or rebuilt while the question is still open, confirming must not delete a different chat or fail.

Right now the delete button's listener, set in getView, does all the destructive work inside onClick. It creates a ChatHistory, calls deleteFiles and deleteRecord with the id of the entry at the captured position, removes that position from items and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the files. The button sits in every row next to the text, so it is easy to hit by accident while scrolling, and the header comment describes this as the intended behaviour.

What I want is a confirmation step. The tap only opens a dialog naming the chat. The actual deletion runs only from the dialog's positive button, and the negative button does nothing.

Adding a dialog makes the deletion asynchronous, and that exposes a problem the current closure hides. The listener captures the int position. Today that is safe because the click and the deletion happen in the same call, and the next bind replaces the listener. With a dialog in between, the list can change while the question is open. The fragment calls adapter.clear() on this adapter, probably when it reloads the history, and clear() empties the same ArrayList the caller holds. If the confirmation then ran items.get(position), it would throw on an empty list. On a refilled list it would silently delete whatever chat now sits at that position. That is exactly the failure the existing comment warns about when it says removing first would delete the next entry's data.

So the listener should capture the entry itself, not the position. In getView I read the ChatListItem once into a final local, item, and use it for the date, the time text and the click handler. The confirmed deletion goes into its own method, deleteItem, which looks the entry up again with items.indexOf(item). If the entry is gone (index below zero), it returns false and touches neither the files nor the record. Otherwise it deletes by item.getId(), removes that index and calls notifyDataSetChanged as before. indexOf relies on equals. If ChatListItem does not override it, which is probably the case, this is identity and matches only the very object the row was bound to. If it compares by id, it still finds the right entry. The id is still read before the removal, so the ordering the old comment cared about is kept, and that comment moves into the new method in a form that stays true.

Another option the code suggests is to keep the position and check it against getCount() when the user confirms. That catches the empty list but not the refilled one, where the position is in range yet points at another chat. Holding the entry is the only form that cannot delete the wrong data.

For the dialog I use android.app.AlertDialog.Builder with the adapter's context. The fragment constructs the adapter with getActivity(), so the context is an Activity and can host a dialog. The file has no string resources of its own to lean on, and I do not want to invent resource ids. So the title is the platform's android.R.string.dialog_alert_title and the buttons are android.R.string.ok and android.R.string.cancel. The message is the row's own text: the date, a space, then the formatted time. The user sees exactly the chat the row showed.

That formatting currently lives inline in getView as the time, " (", the detail and ")". Both the row and the dialog need it now, so I pull it into formatTime(ChatListItem) and move the "T (D)" comment with it. The row text does not change. An entry with time "14:05" and detail "3 min" still shows "14:05 (3 min)". Its dialog message, for date "2015-03-02", is "2015-03-02 14:05 (3 min)".

Only one confirmation should be open at a time, and one should not outlive its list. The adapter keeps the dialog it showed in a new public field, deleteDialog. confirmDelete first calls dismissDeleteDialog, which dismisses the old dialog if it is still showing and clears the field. clear() calls the same helper before emptying items, because a question about an entry that no longer exists is meaningless. The fragment's existing adapter.clear() call keeps compiling and still empties the list. The only new effect is that an open delete prompt closes, and that matches what clear is for. clear still does not call notifyDataSetChanged, so its comment keeps saying that and only gains a sentence about the dialog. Dismissing an already dismissed dialog is harmless, and after a positive or negative click the builder's dialog closes itself. The stale reference is simply replaced next time.

Here is an example with a list of A, B and C, where B has date "2015-03-02", time "14:05" and detail "3 min". Today, tapping the button on B's row immediately deletes B's files and record and leaves A and C. With the new lines, the tap shows a dialog whose message reads "2015-03-02 14:05 (3 min)". Cancel leaves A, B and C and all stored data untouched. OK makes indexOf(B) return 1, B's data is deleted, and the list becomes A and C, redrawn as before.

In a second case the dialog for B is open and the fragment calls clear() and then fills the list with freshly loaded entries. clear() dismisses the dialog, so the user cannot confirm at all. Even if a confirmation arrived somehow, deleteItem would find index -1 for the old B object and do nothing. With a captured position of 1, it would have deleted whichever new entry sat second.

Other places follow from this. The class header comment says a delete removes files and record, drops the entry and redraws. It has to say that this now happens only after the user confirms. The listener comment in getView has to stop promising to use "this call's position" and say it holds the entry. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. getItemId is untouched, and its note that ids shift after a delete remains accurate. deleteItem returning a boolean adds nothing a caller must handle, since nothing calls it yet apart from the dialog.

A test should pin down several things. A tap alone leaves the list size and the stored data unchanged. A confirmed delete removes exactly the bound entry, even when entries before it were removed in between. Confirming after clear() deletes nothing and does not throw. Calling clear() with a dialog showing leaves no dialog showing. The row text for a time and detail must stay in the "T (D)" form.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of ChatListItem entries to rows that show a date and a time with its detail, each
- * row having a delete button. The adapter reads and changes the caller's list directly. A delete
- * removes the entry's files and record through ChatHistory, drops the entry from the list and
- * redraws.
+ * row having a delete button. The adapter reads and changes the caller's list directly. A tap on
+ * delete asks the user to confirm first. Only a confirmed delete removes the entry's files and
+ * record through ChatHistory, drops the entry from the list and redraws.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     public ViewHolder holder;
     public LayoutInflater inflater;
 
+    // The delete confirmation currently shown, if any.
+    public AlertDialog deleteDialog;
+
     public ChatListAdapter(Context context, int layoutRes, ArrayList items) {
         this.context = context;
         this.layoutRes = layoutRes;
@@ -38,7 +43,9 @@
 
     public void clear() {
         // Empties the list given to the constructor, which the caller also holds. The view is not
-        // told to redraw here.
+        // told to redraw here. A delete confirmation that is still open is closed, since its entry
+        // is gone.
+        dismissDeleteDialog();
         items.removeAll(items);
     }
 
@@ -79,37 +86,83 @@
             holder = (ViewHolder)v.getTag();
         }
 
-        // The listener is replaced on each bind, so it uses this call's position rather than the
-        // one the recycled row had before.
+        final ChatListItem item = (ChatListItem) items.get(position);
+
+        // The listener is replaced on each bind, so it holds the entry bound by this call rather
+        // than the one the recycled row had before. It only asks for confirmation; nothing is
+        // deleted until the user agrees.
         holder.deleteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-               //delete data
-                ChatHistory chatHistory = new ChatHistory(context);
-
-                // The id is read from the entry before the entry is removed. Removing first would
-                // delete the next entry's data.
-                chatHistory.deleteFiles(((ChatListItem)items.get(position)).getId());
-
-                chatHistory.deleteRecord(((ChatListItem) items.get(position)).getId());
-                items.remove(position);
-
-                notifyDataSetChanged();
+                confirmDelete(item);
             }
         });
 
-        String dateText = ((ChatListItem) items.get(position)).getDate();
-        // A time "T" with detail "D" is shown as "T (D)".
-        String timeText =
-                ((ChatListItem) items.get(position)).getTime()
-                        + " (" + ((ChatListItem) items.get(position)).getTimeDetail() + ")";
+        String dateText = item.getDate();
+        String timeText = formatTime(item);
 
         holder.dateText.setText(dateText);
         holder.timeText.setText(timeText);
 
         return v;
+    }
+
+    // A time "T" with detail "D" is shown as "T (D)".
+    public String formatTime(ChatListItem item) {
+        return item.getTime() + " (" + item.getTimeDetail() + ")";
+    }
+
+    // Shows a dialog naming the entry by its date and time. The entry is deleted only when the
+    // user confirms; cancelling leaves everything as it was.
+    public void confirmDelete(final ChatListItem item) {
+        dismissDeleteDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(item.getDate() + " " + formatTime(item));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteItem(item);
+            }
+        });
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    // Deletes the entry's files and record and drops it from the list. The entry is looked up
+    // again because the list may have changed while the confirmation was open; an entry that is
+    // no longer in the list is left alone, so no other entry's data is deleted in its place.
+    public boolean deleteItem(ChatListItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        //delete data
+        ChatHistory chatHistory = new ChatHistory(context);
+
+        // The id is read from the entry before the entry is removed.
+        chatHistory.deleteFiles(item.getId());
+
+        chatHistory.deleteRecord(item.getId());
+        items.remove(index);
+
+        notifyDataSetChanged();
+        return true;
     }
 
     public class ViewHolder {
